When the chosen gift is marked in each pool, the code walks both lists by index with counters nobody needs, and spells the check type out in two branches. Make this marking step read directly as "the selected gift gets 1, the others 0", with the same results for callers.

The marking step copies giftPools into giftPoolList, stores its size in a local, and fetches each pool by position. Inside, it does the same again for orderSkus, this time asking for the size on every pass. Neither i nor j is used for anything except the lookup, so the reader has to check two counters and two differently written bounds to learn that every element is simply visited once, in order. The if/else on TextUtils.equals then repeats the setCheckType call just to vary one argument.

I want enhanced for loops over giftPoolList and orderSkus, which state that intent directly and give the loop variables their types in the header. For the check type, I name the comparison in a boolean called selected and pass 1 or 0 from it, so there is one call and the rule sits on one line. The copy also repeats its type argument on the right-hand side, and the diamond form says the same thing. I keep the nested shape rather than pulling the marking out into a method, because the awkwardness is in the iteration and not in where the code lives.

Take a pool whose gifts have sku ids A, B and C, with B selected. Today j runs from 0 to 2 and the check types become 0, 1, 0; with the new loops the same three gifts are visited in the same order and get 0, 1, 0. If the middle entry is null and C is selected, the null is skipped both ways, and A gets 0 and C gets 1.

The null checks on pool and orderSku stay, as does the containsKey condition, so pools without a selection are left alone. A null orderSkus still fails with a NullPointerException, as it does now. An iterator objects to a list being resized during the walk, but the body only sets a field on the elements, so that does not arise. A test should pin the 0, 1, 0 case, a null gift, two null sku ids counting as equal, and an unselected pool keeping its check types.

@@ -176,10 +176,8 @@
                             }
                             // The list is new but holds the same GiftPool objects, so the check
                             // types set below also change giftPools.
-                            ArrayList<GiftPool> giftPoolList = new ArrayList<GiftPool>(giftPools);
-                            final int size = giftPoolList.size();
-                            for (int i = 0; i < size; i++) {
-                                GiftPool pool = giftPoolList.get(i);
+                            ArrayList<GiftPool> giftPoolList = new ArrayList<>(giftPools);
+                            for (GiftPool pool : giftPoolList) {
                                 // Selections are keyed by pool id; in a matching pool the gift
                                 // whose sku id equals the selected one gets check type 1 and the
                                 // rest 0, e.g. gifts A, B, C with B selected become 0, 1, 0. Pools
@@ -187,15 +185,11 @@
                                 if (pool != null && responseSkuCheckBox.containsKey(pool.getId())) {
                                     ArrayList<CartResponseSku> orderSkus = pool.getGifts();
                                     CartResponseSku sku = responseSkuCheckBox.get(pool.getId());
-                                    for (int j = 0; j < orderSkus.size(); j++) {
-                                        CartResponseSku orderSku = orderSkus.get(j);
+                                    for (CartResponseSku orderSku : orderSkus) {
                                         if (orderSku != null ) {
                                             // TextUtils.equals also counts two null ids as equal.
-                                            if (TextUtils.equals(sku.getSkuId(), orderSku.getSkuId())) {
-                                                orderSku.setCheckType(1);
-                                            } else {
-                                                orderSku.setCheckType(0);
-                                            }
+                                            boolean selected = TextUtils.equals(sku.getSkuId(), orderSku.getSkuId());
+                                            orderSku.setCheckType(selected ? 1 : 0);
                                         }
                                     }
                                 }
